On the bank account list, tapping an action twice in quick succession can open the same bottom sheet twice. The copies sit on top of each other, and the user has to dismiss each one. This affects the options sheet, the delete sheet, the option info sheet, the "update in progress" message and the maximum accounts warning. While one of these sheets is open or about to open, asking for it again should do nothing, including after a configuration change. Which sheet appears for which option and account must stay exactly as it is today.

Every bottom sheet on this screen is opened by creating a new instance and calling `show` on `childFragmentManager` straight away. Nothing checks whether the same sheet is already there. `openAllBankOptions` and `openDeleteBankOption` do this with fixed tags, the three branches for the option types do it with the tag `BankOptionsInfoBottomSheet`, and the two message dialogs do it with `sheet.tag`.

`DialogFragment.show` with a fragment manager does not open the dialog immediately. It commits a transaction, and the main looper executes that transaction later. Until the dialog window is up, the list underneath still receives touches. A second tap in that interval therefore runs the same method again, and the fragment manager accepts a second fragment with the same tag without complaint.

For example, suppose `openAllBankOptions` is called for account A and then for account B before the first sheet appears. Today both calls reach `show`, so two fragments tagged `BankOptionsBottomSheet` are added, and B's options cover A's. The user dismisses B's sheet and finds another one below it, for a different account. With the new code the first call wins, the second call returns early, and only A's options open.

The two message dialogs have an additional problem. They pass `sheet.tag` to `show`, but a fragment that has not been added yet has no tag, so the value is `null`. Two calls to `showMaxAccountError` in a row therefore stack two warnings, and neither can be found by tag afterwards. Any check based on tags needs real tags here, so I give the in-progress message and the maximum accounts warning one tag each. They must differ, because both use `BankSuccessBottomSheet` but say different things.

I want the rule in one place, so I add `showSheetOnce`, which takes a tag and a function that creates the sheet. It returns early if `findFragmentByTag` finds a fragment with that tag or if a sheet with that tag is waiting to be added. Passing a function instead of a finished sheet means that an ignored request does not build a fragment for nothing.

The tag lookup alone is not enough. Two clicks can be handled before the looper reaches the first transaction, and at that point `findFragmentByTag` still returns `null`. I cover this interval with `pendingSheetTags`. The tag goes into the set just before the transaction is committed, and `runOnCommit` takes it out once the transaction has executed. From then on the fragment manager itself knows the sheet, so the two checks cover the whole time without a gap.

There are simpler ways to close that interval, but I do not trust them here. Calling `executePendingTransactions` or `showNow` would add the sheet synchronously, but both throw if the fragment manager is already executing a transaction. The option callback probably arrives from another sheet, and I cannot rule out that it arrives while that sheet is being dismissed. `runOnCommit` has no such restriction. `DialogFragment` already offers a `show` overload that takes a transaction, so its own bookkeeping still happens.

A single boolean such as "a sheet is open" is the other obvious choice, and it would be wrong in two ways. It would be lost when the fragment is recreated after a rotation, although the child fragment manager restores the open sheet. It would also need a dismissal callback from each sheet to be reset. Looking up the tag handles the restored sheet without extra state, because the restored fragment keeps its tag.

I deliberately block only the same tag and not every sheet. The options sheet and the delete sheet probably report the user's choice while they are still attached, and the info sheet or the in-progress message then has to open. A rule of one sheet at a time would swallow that step. The price is that quick taps on two different actions can still open two different sheets, which is outside what is being asked for.

The option handler needs more than a changed `show` call. Its three branches for `DEFAULT_BANK`, `UPDATE_IFSC` and `DELETE_BANK` repeat the same info sheet and the same fallback, and the only difference is that deletion also requires `isBankDeletionAllowed()`. Routing three identical copies through the helper would keep three places that have to agree on one tag. I reduce them to a `when` that decides whether the option is allowed, followed by one place that opens the info sheet or calls `showInProgressDialog`.

The results of that decision must not move. For `DELETE_BANK` with `modificationAllowed` true and `isBankDeletionAllowed()` false, the present code shows the in-progress dialog, and so does the new code. With a null `bankModel`, all three types show the in-progress dialog before and after. An unknown type falls through all the conditions today and does nothing, and the `else -> return` branch keeps that. `isBankDeletionAllowed()` is still called only after `modificationAllowed` has turned out to be true.

A tag stays blocked until its fragment has actually been removed, so a tap during the removal of a sheet is ignored, and a tap after it works normally. One case still has to be checked: if the info sheet itself ever reported another option while still attached, the second info sheet would be suppressed. I consider that unlikely, since the info sheet probably ends in a confirmation and not in another choice.

Outside this class nothing has to change. `BankActivity` creates the fragment with its no-argument constructor, and the new set is a private property with an initial value, so that call keeps working. The existing tags `BankOptionsBottomSheet`, `BankOptionsDeleteBottomSheet` and `BankOptionsInfoBottomSheet` keep their exact text, in case other code looks them up. The only new import is `DialogFragment`, which belongs to the fragment library that the screen is built on.

A test should open the same sheet twice without letting the looper run in between, then execute the pending transactions and expect exactly one fragment with that tag. A second test should recreate the fragment with an open sheet, ask for it again and still expect one. A third should dismiss the sheet and check that it can be opened again, which proves that the tag leaves `pendingSheetTags`. Finally, a table over the three option types, an unknown type, a null account and both values of `modificationAllowed` and `isBankDeletionAllowed()` should pin down which sheet appears.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +67,12 @@
      */
     private lateinit var adapter: BaseAdapter<BankAccountModel>
 
+    /**
+     * Tags of sheets whose transaction is committed but not executed yet; in that interval the
+     * child fragment manager cannot find them by tag.
+     */
+    private val pendingSheetTags = mutableSetOf<String>()
+
     private val bankAnalyticsEvents: BankAnalyticsEvents by lazy {
         BankAnalyticsEvents()
     }
@@ -206,15 +213,36 @@
     }
 
     private fun openAllBankOptions(bankAccountModel: BankAccountModel) {
+        showSheetOnce("BankOptionsBottomSheet") {
+            BankOptionsBottomSheet.newInstance(bankAccountModel, bankListViewModel.productType)
+        }
+    }
+
+    private fun openDeleteBankOption(bankAccountModel: BankAccountModel) {
+        showSheetOnce("BankOptionsDeleteBottomSheet") {
+            BankOptionsDeleteBottomSheet.newInstance(bankAccountModel, bankListViewModel.productType)
+        }
+    }
+
+    /**
+     * Shows the sheet unless one with the same tag is already open or about to open, so repeated
+     * taps never stack copies. Sheets with other tags are not blocked, because a choice made in
+     * one sheet may have to open the next one.
+     */
+    private fun showSheetOnce(sheetTag: String, createSheet: () -> DialogFragment) {
         // The sheets are shown on the child fragment manager, which lets them deliver their
-        // results to this fragment through the option and update callbacks it implements.
-        BankOptionsBottomSheet.newInstance(bankAccountModel, bankListViewModel.productType)
-            .show(childFragmentManager, "BankOptionsBottomSheet")
-    }
-
-    private fun openDeleteBankOption(bankAccountModel: BankAccountModel) {
-        BankOptionsDeleteBottomSheet.newInstance(bankAccountModel, bankListViewModel.productType)
-            .show(childFragmentManager, "BankOptionsDeleteBottomSheet")
+        // results to this fragment through the option and update callbacks it implements. It also
+        // restores open sheets with their tags when this fragment is recreated.
+        val isOpen = childFragmentManager.findFragmentByTag(sheetTag) != null
+        if (isOpen || sheetTag in pendingSheetTags) {
+            return
+        }
+        val sheet = createSheet()
+        pendingSheetTags.add(sheetTag)
+        // Once the transaction has executed, the lookup by tag above takes over.
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingSheetTags.remove(sheetTag) }
+        sheet.show(transaction, sheetTag)
     }
 
     override fun getSwipeRefreshNormal(): SwipeRefreshLayout? {
@@ -240,8 +268,9 @@
             type = "",
             layId = R.layout.bank_message_layout,
         )
-        val sheet = BankSuccessBottomSheet.newInstance(bankBottomSheetDialogModel)
-        sheet.show(childFragmentManager, sheet.tag)
+        showSheetOnce("BankUpdateInProgressBottomSheet") {
+            BankSuccessBottomSheet.newInstance(bankBottomSheetDialogModel)
+        }
     }
 
     private fun showMaxAccountError() {
@@ -254,51 +283,35 @@
             layId = R.layout.bank_success_bottom_sheet_dialog,
             resId = R.drawable.bank_ic_warning
         )
-        val sheet = BankSuccessBottomSheet.newInstance(bankBottomSheetDialogModel)
-        sheet.show(
-            childFragmentManager,
-            sheet.tag
-        )
+        showSheetOnce("MaxBankAccountsBottomSheet") {
+            BankSuccessBottomSheet.newInstance(bankBottomSheetDialogModel)
+        }
     }
 
     override fun onBankOptionSelected(
         type: String,
         bankModel: BankAccountModel?
     ) {
-        // Each of the three known types opens the same info sheet with the chosen type when the
-        // account allows modification; deletion also needs the view model to allow it. A null
-        // model counts as not allowed and shows the in-progress dialog, and any other type is
-        // ignored.
-        if (type == BankConstants.BankOptionType.DEFAULT_BANK) {
-            if (bankModel?.modificationAllowed == true) {
+        // Each of the three known types needs an account that allows modification; deletion also
+        // needs the view model to allow it. A null model counts as not allowed, and any other type
+        // is ignored.
+        val isOptionAllowed = when (type) {
+            BankConstants.BankOptionType.DEFAULT_BANK,
+            BankConstants.BankOptionType.UPDATE_IFSC -> bankModel?.modificationAllowed == true
+            BankConstants.BankOptionType.DELETE_BANK ->
+                bankModel?.modificationAllowed == true && bankListViewModel.isBankDeletionAllowed()
+            else -> return
+        }
+        // All allowed options share one info sheet, which adapts to the chosen type.
+        if (bankModel != null && isOptionAllowed) {
+            showSheetOnce("BankOptionsInfoBottomSheet") {
                 BankOptionsInfoBottomSheet.newInstance(
                     type, bankListViewModel.productType,
                     bankModel.bankAccountId, bankModel
                 )
-                    .show(childFragmentManager, "BankOptionsInfoBottomSheet")
-            } else {
-                showInProgressDialog()
-            }
-        } else if (type == BankConstants.BankOptionType.UPDATE_IFSC) {
-            if (bankModel?.modificationAllowed == true) {
-                BankOptionsInfoBottomSheet.newInstance(
-                    type,bankListViewModel.productType,
-                    bankModel.bankAccountId, bankModel
-                )
-                    .show(childFragmentManager, "BankOptionsInfoBottomSheet")
-            } else {
-                showInProgressDialog()
-            }
-        } else if (type == BankConstants.BankOptionType.DELETE_BANK) {
-            if (bankModel?.modificationAllowed == true && bankListViewModel.isBankDeletionAllowed()) {
-                BankOptionsInfoBottomSheet.newInstance(
-                    type, bankListViewModel.productType,
-                    bankModel.bankAccountId, bankModel
-                )
-                    .show(childFragmentManager, "BankOptionsInfoBottomSheet")
-            } else {
-                showInProgressDialog()
-            }
+            }
+        } else {
+            showInProgressDialog()
         }
     }
 
